When the signed-in user changes while a Braze token is still being fetched, the token fetched for the previous user is applied to whoever is signed in when it arrives, and the new user's own token request is dropped. A token must only ever be applied to the user it was requested for, and a newly signed-in user must get their own token without waiting for the old fetch.

The pipeline in `init` starts a fetch without recording whose token it is. When the result arrives, `onBrazeTokenReceived` reads `userPrefs.myId` again and passes that value to `changeUser` together with the token. The filter also drops every request while `updateState` is `Updating`, whichever user it is for. `clear` resets `lastBrazeUserId` and cancels the email job, but leaves a running fetch alone.

Suppose a fetch starts while `myId` is "A", then `clear` runs and `myId` becomes "B" before the result arrives. Today B's request is dropped because the state is `Updating`, and A's token then leads to `changeUser("B", tokenA)` and a stored `lastBrazeUserId` of "B". With the new lines, B's request passes because "B" differs from `updatingUserId`, `transformLatest` cancels A's load, and only B's token reaches `changeUser`. If `myId` is null when A's token arrives after `clear`, the present code calls `setSdkAuthenticationSignature(tokenA)`, whereas the new code discards the token.

I want the user id to travel with the fetch, so I take it once at the top of the pipeline and hand it to `onBrazeTokenReceived` next to the token. Checking only `myId` on arrival is not enough: if `clear` runs before `myId` changes, A's late token would still pass and store "A" again, and the next `setUserId` would then probably not fetch. That is why `clear` also resets `updatingUserId`, and a token has to match both values. I could drop the `Updating` check and let every request restart the load, but repeated authentication failures would then keep cancelling the fetch they are waiting for. Requests for the same user are therefore still ignored during a fetch.

The result handlers and the switch back to `Idle` move inside `transformLatest`. Its output is buffered, so handlers placed after it could still process a result from a cancelled load and report `Idle` while the next user's fetch is running. Setting `Updating` inside the block has a similar benefit, because the previous load has already been cancelled by then. `updatingUserId` is volatile because `clear` may run on a different thread from the pipeline. The check and the `changeUser` call are still not atomic with respect to `clear`, but the remaining window is only a few statements long. One visible difference is that signing out and back in as the same user during a fetch now starts a fresh fetch instead of relying on the old one.

A test should hold A's load open, call `clear`, switch `myId` to "B" and request a token, then verify that `changeUser` is called only with "B" and B's token. A second case should complete A's load after `clear` while `myId` is still "A", and expect no `changeUser` call and a null `lastBrazeUserId`. A third should send two requests for "A" during one fetch and expect a single load.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -63,27 +64,38 @@
      */
     private val updateState = MutableStateFlow(UpdateState.Idle)
 
+    /**
+     * User the latest token fetch was started for, or null once clear has abandoned that fetch.
+     */
+    @Volatile
+    private var updatingUserId: String? = null
+
     override fun init() {
         // suppress Braze SDK logging
         BrazeLogger.logLevel = Int.MAX_VALUE
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
-        // Requests are dropped while there is no user id or a fetch is Updating, so repeated auth
-        // failures do not start parallel fetches.
+        // Requests are dropped while there is no user id or a fetch for the same user is Updating,
+        // so repeated auth failures do not start parallel fetches.
         authTokenUpdateIntent
-            .filter { userPrefs.myId != null && updateState.getValueOrNull() != UpdateState.Updating }
-            .onEach {
+            .mapNotNull { userPrefs.myId }
+            .filter { userId ->
+                userId != updatingUserId || updateState.getValueOrNull() != UpdateState.Updating
+            }
+            .transformLatest { userId ->
+                // transformLatest cancels an unfinished load if a request for another user gets
+                // through the filter. Results are handled in here, so a cancelled load cannot
+                // report Idle for the fetch that replaced it.
+                updatingUserId = userId
                 updateState.tryEmit(UpdateState.Updating)
                 timber.i("Retrieving Braze JWT token...")
+                emitAll(
+                    loadBrazeTokenUC()
+                        .onContentData { token -> onBrazeTokenReceived(userId, token) }
+                        .onContentError(::onBrazeTokenError)
+                        .onEach { updateState.tryEmit(UpdateState.Idle) }
+                )
             }
-            .transformLatest {
-                // transformLatest cancels an unfinished load if a newer request gets through the
-                // filter.
-                emitAll(loadBrazeTokenUC())
-            }
-            .onContentData(::onBrazeTokenReceived)
-            .onContentError(::onBrazeTokenError)
-            .onEach { updateState.tryEmit(UpdateState.Idle) }
             .launchIn(coroutineScope)
 
         // A rejected signature asks for a new token, which sends it back through the pipeline
@@ -119,18 +131,24 @@
     }
 
     override fun clear() {
+        // A token still being fetched belongs to the user who is leaving and must not be applied.
+        updatingUserId = null
         // Clearing this makes the next setUserId fetch a token and the next token call changeUser.
         userPrefs.lastBrazeUserId = null
         userEmailUpdateJob?.cancel()
     }
 
-    private fun onBrazeTokenReceived(token: String) {
+    private fun onBrazeTokenReceived(userId: String, token: String) {
         timber.i("New Braze token received: *${token.takeLast(4)}")
-        // Example: myId "A" and lastBrazeUserId null leads to changeUser and stores "A". A later
+        if (userId != updatingUserId || userId != userPrefs.myId) {
+            timber.i("Braze token discarded, user has changed")
+            return
+        }
+        // Example: userId "A" and lastBrazeUserId null leads to changeUser and stores "A". A later
         // token for "A" only renews the signature.
-        if (userPrefs.myId != userPrefs.lastBrazeUserId) {
-            braze.changeUser(userPrefs.myId, token)
-            userPrefs.lastBrazeUserId = userPrefs.myId
+        if (userId != userPrefs.lastBrazeUserId) {
+            braze.changeUser(userId, token)
+            userPrefs.lastBrazeUserId = userId
             timber.i("Braze user set successfully with token")
         } else {
             braze.setSdkAuthenticationSignature(token)
